The WeChat login screen only handles the happy paths. If the login request fails, if the server answers with anything other than success or the phone-binding code, or if the answer cannot be read, the screen stays open and blank with no message. A successful response that is not an authorization, such as a finished share, crashes on a bad cast. A response that arrives through a new intent closes the screen before the login request can answer. Every way the exchange can end should leave the user either logged in, on phone binding, or told that login failed with the screen closed.

This screen is the WeChat SDK's callback target. `onResp` switches on `errCode`. Cancel, denial and any unknown code each show a toast and call `finish()`. `ERR_OK` casts the response to `SendAuth.Resp`, takes its `code` and posts it with request code 1004. The comment there says the screen stays open until the answer arrives in `onKSuccess` or `onErrorMsg`. Those two callbacks are supposed to close it.

Only `onKSuccess` does, and only in two cases: a `loginBean.code` equal to `ApiResultCode.SUCCESS`, or equal to 410. Any other result code falls through both branches. Nothing is shown and nothing is finished. `onErrorMsg` is empty, so a failed request also leaves the screen open. Since the layout is only a callback holder, the user sees a blank activity and has to back out without learning that login failed. Two further holes sit in `onKSuccess`. `GsonUtil.GsonToBean` is trusted blindly, so an unreadable body fails inside the parse and a null bean fails at `loginBean.code`. The success and 410 branches also read `loginBean.data` without checking it.

The `ERR_OK` branch has its own problem. The comment admits the cast only holds for an answer to a `SendAuth` request. The same API object and the same entry class also receive other successful responses, for example the result of a share. Such a response currently throws a `ClassCastException` on the cast. An authorization response whose `code` is null or blank would be sent to the server as it is, and that request can only fail.

`onNewIntent` has the opposite problem. It hands the new intent to `handleIntent` and then calls `finish()` unconditionally. If that intent carries an `ERR_OK` authorization, `onResp` posts the login request and the activity is finished right away. The answer then arrives at a finished screen, and the navigation in `onKSuccess` runs from an activity that is already going away. Every branch of `onResp` already closes the screen at the right moment, so the extra `finish()` is only useful when the SDK does not dispatch the intent at all. `handleIntent` reports that through its boolean result, which the code ignores today.

My goal is a single rule: every way the exchange can end either navigates onward or tells the user and closes the screen. I want one private helper that shows a long toast with a given message and calls `finishAct()`. I use `finishAct()` because the success and binding paths already close with it. The helper keeps the failure handling in one place, so each failure site is one line. A generic failure text, "登录失败，请重试", goes into a constant next to a constant for the login request code. That constant replaces the bare 1004 at the `request_post` call. It keeps the value 1004, so the request code the base class echoes back is unchanged.

`onErrorMsg` and `onKSuccess` first check that the request code is the login request's. Today there is only one request, but the base class routes every request through these callbacks. I do not want a future request on this screen to be taken as a failed or successful login. For a login failure, `onErrorMsg` shows the message the base class passes in, falling back to the generic text when that message is null or blank. Calling `onErrorMsg("timeout", 1004)` therefore shows "timeout" and closes the screen, where today it does nothing.

In `onKSuccess` I wrap the parse in a try and treat a `RuntimeException` from Gson as an unreadable answer, like a null bean. Both lead to the generic failure. The success branch also requires `loginBean.data` to be non-null, because it stores that object as the current user. The 410 branch requires it too, because it reads the token from it. Every other result goes to a new else branch with the generic failure. So a body with a code of 500 now ends in the toast and `finishAct()` instead of a blank screen. A success body with a non-null `data` still stores the user, starts `MainActivity`, posts the sticky "2000" event and finishes, exactly as before. A 410 body with data still opens `BindPhoneActivity` with the token.

I am deliberately not adding a new event code for failure. Other screens listen for `WXEventBean` codes such as "2000" and "3000", and a new code would mean something those listeners have never handled. Closing the screen with a toast is enough for the user. The sticky "3000" handling in `onEvent` stays as it is.

In the `ERR_OK` case I first check `baseResp instanceof SendAuth.Resp`. A successful response of any other type just finishes the screen without a toast, since nothing went wrong. An authorization with a null or blank code shows "微信授权失败" and closes the screen instead of sending a doomed request. Otherwise the params and the post are built as now, with the same "type" and "code" fields, so the server sees exactly what it sees today.

For `onNewIntent` I keep `setIntent` and its comment. The screen now finishes there only when `handleIntent` returns false, and a comment says why. When the SDK does dispatch, `onResp` decides when to close. I leave `onCreate` alone. This screen is probably also opened directly and then fed responses. Closing it at launch whenever the launching intent is not an SDK callback could end a screen that its caller still drives.

The test path is the case I care most about keeping. It opens the activity and calls `onResp` with authorization responses carrying codes such as "wx_openid_demo" and "wx_openid_new_0601". Those are probably `SendAuth.Resp` instances with non-blank codes, so they pass both new checks and post the same request as before. I add no guard against a second response on the same screen, so calling `onResp` twice still posts twice. I also add no `isFinishing()` check in `onKSuccess`, so a second answer still routes the user as it does today.

Edge cases. A whitespace-only `msg` in `onErrorMsg` falls back to the generic text. `GsonToBean` returning null and throwing are handled the same way. A success code with null `data` now fails visibly instead of crashing inside `setCurrentUser` or later. A 410 with null `data` fails instead of throwing on `getToken()`. The cancel, denial and default branches keep their texts and their `finish()`.

The class header also has to change. It currently lists only cancel, denial and "any other error" as closing with a toast. It should also name a response without an authorization code, a failed request and a login result the screen cannot act on. The `request_post` comment stays true once it refers to the constant rather than the bare number.

A test should pin down the following. A body with an unknown result code finishes the activity and shows the generic toast. A request failure shows the passed message. A success body without data does not start `MainActivity`. A non-auth `ERR_OK` response finishes without a request. The two existing login flows still reach `MainActivity` and `BindPhoneActivity` with the same extras.

@@ -4,7 +4,9 @@
  * and onNewIntent pass the incoming intent to the shared API object, which calls back onResp. On
  * success onResp posts the code under request code 1004, and onKSuccess then either stores the
  * user and opens the main screen, or opens phone binding with the returned token. A user cancel, a
- * denial or any other error shows a toast and closes the screen.
+ * denial, any other SDK error, an authorization without a code, a failed login request or a login
+ * result the screen cannot act on shows a toast and closes the screen, so it never stays open
+ * with nothing on it.
  */
 package com.alvimex.sekt.wxapi;
 
@@ -33,6 +35,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WXEntryActivity extends BaseRequestActivity implements IWXAPIEventHandler {
+    // Request code of the third-party login call; it comes back in onKSuccess and onErrorMsg.
+    private static final int REQUEST_THIRD_LOGIN = 1004;
+    private static final String LOGIN_FAILED = "登录失败，请重试";
+
     @Override
     protected void initView() {
         // Paired with disableEventBus in onDestroy; because the subscriber is sticky, a "3000"
@@ -63,8 +69,11 @@
         // Replaces the stored intent so later getIntent calls see this one rather than the one
         // that first launched the screen.
         setIntent(intent);
-        KidApplication.api.handleIntent(intent, this);
-        finish();
+        // onResp closes the screen in every branch, after the login request has answered when
+        // there is one; only an intent the SDK does not dispatch closes it here.
+        if (!KidApplication.api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -83,15 +92,24 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // The cast holds only when the response answers a SendAuth request; the
-                // authorization code is what the server exchanges for a login.
+                // Only a SendAuth response carries an authorization code; other successful
+                // responses, such as a finished share, just close this screen.
+                if (!(baseResp instanceof SendAuth.Resp)) {
+                    finish();
+                    break;
+                }
+                // The authorization code is what the server exchanges for a login.
                 String code = ((SendAuth.Resp) baseResp).code;
+                if (code == null || code.trim().isEmpty()) {
+                    failLogin("微信授权失败");
+                    break;
+                }
                 HttpParams params = new HttpParams();
                 params.put("type","wechat");
                 params.put("code",code);
-                // 1004 comes back as the requestCode in onKSuccess or onErrorMsg; the screen stays
-                // open until then.
-                request_post("https://api.example/thirdLogin",1004, params);
+                // REQUEST_THIRD_LOGIN comes back as the requestCode in onKSuccess or onErrorMsg;
+                // the screen stays open until then.
+                request_post("https://api.example/thirdLogin",REQUEST_THIRD_LOGIN, params);
                 break;
             default:
                 Toast.makeText(WXEntryActivity.this, "发送返回", Toast.LENGTH_LONG).show();
@@ -102,13 +120,29 @@
 
     @Override
     public void onErrorMsg(String msg, int requestCode) {
-
+        if (requestCode != REQUEST_THIRD_LOGIN) {
+            return;
+        }
+        // A failed login request must not leave this empty screen open.
+        failLogin(msg == null || msg.trim().isEmpty() ? LOGIN_FAILED : msg);
     }
 
     @Override
     public void onKSuccess(String response, int requestCode) {
-        LoginBean loginBean = GsonUtil.GsonToBean(response, LoginBean.class);
-        if(loginBean.code == ApiResultCode.SUCCESS){
+        if (requestCode != REQUEST_THIRD_LOGIN) {
+            return;
+        }
+        LoginBean loginBean;
+        try {
+            loginBean = GsonUtil.GsonToBean(response, LoginBean.class);
+        } catch (RuntimeException e) {
+            loginBean = null;
+        }
+        if (loginBean == null) {
+            failLogin(LOGIN_FAILED);
+            return;
+        }
+        if(loginBean.code == ApiResultCode.SUCCESS && loginBean.data != null){
             UserUtils.getInstance().setCurrentUser(loginBean.data);
             Intent intent = new Intent();
             intent.setClass(this,MainActivity.class);
@@ -118,13 +152,22 @@
             // Posted sticky so subscribers that register later still receive the login notice.
             EventBus.getDefault().postSticky(wxEventBean);
             finishAct();
-        }else if(loginBean.code == 410){
+        }else if(loginBean.code == 410 && loginBean.data != null){
             Intent intent = new Intent();
             intent.setClass(this,BindPhoneActivity.class);
             intent.putExtra("token",loginBean.data.getToken());
             startActivity(intent);
             finishAct();
+        }else{
+            // Any other result, or a result without the data it needs, ends the login here.
+            failLogin(LOGIN_FAILED);
         }
+    }
+
+    // Tells the user the login did not go through and closes this screen.
+    private void failLogin(String message) {
+        Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_LONG).show();
+        finishAct();
     }
 
     @Override
